A device report starts a key fetch and asks for the device token at the same moment, then goes out as soon as the token arrives. If the token is faster than the fetch, the report leaves without the fetched keys, and callers cannot prevent that. Let callers give a reporter a maximum time in milliseconds to hold the token request back for the key fetch. The report should proceed as soon as the keys are in, or when the time runs out, and be sent only once. Reporters left unconfigured must behave as they do today.

In reportDeviceInfo, the keys set starts empty and is filled by the callback given to ConfigLoader2's fetchKeys. Straight after starting that fetch, the method calls DeviceTokenManager.requestToken, whose callback hands the same set to sendDeviceInfo. The comment above the set says what follows from this: the token callback sends whatever keys the set holds when it runs. Nothing links the two operations, so the content of the report depends on which one finishes first.

Suppose the token takes 50 ms and the key fetch 300 ms. Today sendDeviceInfo is called at about 50 ms with an empty set, and the addAll at 300 ms fills a set that has probably been read already. With the two timings swapped, the keys are there. A caller who cares about the keys has no means of asking for the second outcome, which is why this calls for an option and not just a different ordering.

Always waiting for the fetch would be the shortest answer, but I don't want it as the default. It would delay every existing report, and a fetch that never calls back would mean no report at all. I therefore make the wait a number of milliseconds held by the reporter, with zero meaning what happens now. A plain on/off switch would leave the silent fetch unsolved, whereas a limit handles it in the same setting. Negative values are clamped to zero, so they also mean no waiting.

The token request moves into a small Runnable that can be started from three places. With a positive wait, the fetch callback runs it once the keys have been added, and a delayed post on the main looper runs it when the limit is reached. With zero, it runs directly after fetchKeys returns, which is the present order, and the fetch callback only fills the set. An AtomicBoolean lets the first starter through and turns the other away, so the two triggers can't produce two reports. It also covers a fetch callback that fires more than once.

With a wait of 2000 and the same timings as before, the keys land at 300 ms, the token is requested then, and sendDeviceInfo gets the filled set at about 350 ms. The post at 2000 ms finds the flag set and does nothing. If the fetch never answers, the token is requested at 2000 ms and the report follows at about 2050 ms with an empty set. Keys that arrive after the limit but before the token still make it in, because the set is shared as before.

Exceptions need a little care. Today anything thrown by requestToken lands in the method's own catch and is printed. Once the call can run from the looper or from the fetch callback, that catch no longer surrounds it, so the Runnable catches and prints by itself. If adding the keys throws inside the fetch callback, the Runnable isn't reached from there, but the delayed post still sends the report. If fetchKeys itself throws, the outer catch ends the report before any token request, exactly as it does now.

I read the wait into a local variable just before the fetch starts, so changing the setting while a report is pending doesn't affect that report. The limit covers only the hold on the token request; the token's own delay comes on top, and the setter's comment should say so. At the limit the request starts on the main thread, and it still has to be checked that DeviceTokenManager is happy with that, though it probably is.

A test should control both callbacks. With no setting, the token must be requested before the fetch answers. With a positive wait, it must be requested only after the fetch callback, with the keys in the set, and advancing the looper past the limit must not cause a second request. A fetch that stays silent must lead to exactly one request at the limit, and a negative value must act like zero.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
      * send.
      */
     private long lastTimestamp;
+    /**
+     * Longest time in milliseconds that a device report holds back its token request for the key
+     * fetch. Zero means the token is requested without waiting.
+     */
+    private long keyWaitMillis;
 
     /**
      * The store is opened on AppBootstrap's application context, not on the context passed in,
@@ -176,6 +184,16 @@
         }
     }
 
+    /**
+     * Sets how long later device reports may wait for the key fetch before they request the token.
+     * The token is requested as soon as the keys are in, or when this time is over. The time taken
+     * by the token request itself is not included. Zero, the default, or a negative value turns
+     * waiting off.
+     */
+    public void setKeyWaitMillis(long keyWaitMillis) {
+        this.keyWaitMillis = Math.max(0L, keyWaitMillis);
+    }
+
     public void reportDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.getRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +240,24 @@
             // This set is shared with the token callback, which sends whatever keys it holds when
             // that callback runs.
             HashSet keys = new HashSet();
+            long keyWait = this.keyWaitMillis;
+            // The key fetch and the time limit can both start the token request; only the first
+            // one does.
+            AtomicBoolean tokenRequested = new AtomicBoolean(false);
+            Runnable tokenRequest = () -> {
+                if (!tokenRequested.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // params and keys are captured by reference, so sendDeviceInfo adds the token
+                    // and keys to these same objects.
+                    DeviceTokenManager.requestToken((token) -> {
+                        this.sendDeviceInfo(params, keys, url, successListener, errorListener, installTime, token);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
             ConfigLoader2.getInstance().fetchKeys(this.appContext, (result) -> {
                 long callbackStart = System.currentTimeMillis();
                 keys.addAll(ConfigLoader2.getInstance().getValidKeys());
@@ -230,12 +266,15 @@
                     System.out.println(callbackEnd - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
+                if (keyWait > 0) {
+                    tokenRequest.run();
+                }
             });
-            // params and keys are captured by reference, so sendDeviceInfo adds the token and keys
-            // to these same objects.
-            DeviceTokenManager.requestToken((token) -> {
-                this.sendDeviceInfo(params, keys, url, successListener, errorListener, installTime, token);
-            });
+            if (keyWait > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(tokenRequest, keyWait);
+            } else {
+                tokenRequest.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
